When a row's like or accost animation is still playing and that row scrolls away, is redrawn, or the page is left, the animation's ending still lands on the same row view. By then the view may show a different post, so that post can get a selected icon it never earned, or lose its like icon altogether. An animation should only ever affect the post it was started for. If it is interrupted, the icon should show its final look right away. An animation that runs undisturbed should look as it does today.

Both animated callbacks follow the same pattern. They change an icon, hang an anonymous `SVGACallback` on the row's `SVGAImageView`, play an asset once, and rely on `onFinished` to bring the icon to its final look. For the accost row, `container` is deselected and later selected again. For the like row, `ivLike` is deselected and also made `INVISIBLE`, and only `onFinished` makes it `VISIBLE` and selected. The other three callback methods are empty in both places.

The flaw is that the callback captures views, not the post they were showing. A `RecyclerView` reuses row views, so between the start of the animation and `onFinished` the same `ivLike` may come to belong to another post. Nothing in these lines notices that. The callback has no idea whether its row is still the one it was created for.

There are two ways for this to go wrong, and which one happens depends on what the animation view does when its row leaves the window. If it keeps running and reports its end, a stranger's icon becomes selected. If it stops without reporting, the icon is never made visible again, and the view goes back into circulation with `ivLike` still `INVISIBLE`. Whether the adapter resets visibility when it binds still has to be checked, but this fragment is the one that hides the icon, so it should also be the one to bring it back.

Take a concrete case. `onRingChanged(true, 0)` runs and the user flings the list at once, so that the view of row 0 is reused for an unliked post at position 8. Today the late `onFinished` calls `setVisibility(View.VISIBLE)` and `setSelected(true)` on an icon now drawn for position 8, and that post looks liked. With the new behaviour the effect is settled when the row's view is detached: the icon becomes visible and selected while it still belongs to row 0, the adapter then binds position 8 as usual, and a late `onFinished` finds nothing left to do.

Scrolling is not the only way in. `onLikeChanged` with position -1 calls `notifyDataSetChanged`, which may hand every visible view to a different post. With a specific position, it rebinds one row in place. If that item has meanwhile become unliked, say `is_like` is false, the rebind presumably draws it unselected, and today the running callback then selects it again. Settling just before the notification puts the order right: end look first, then the binding from the data, then silence from the old animation.

So I want one small object per running animation that knows its row, its icon and whether the icon is hidden meanwhile, plus a list of the ones still running. `RowEffect` takes that role and implements `SVGACallback` itself, which also replaces the two nearly identical anonymous classes. Membership in `runningEffects` is the only state: `settle` removes the effect from the list and touches the icon only if it was in there. That makes it safe to call from `onFinished`, from a detach and from a rebind in any order, because only the first call has an effect.

I considered comparing positions inside `onFinished` and skipping the update when they differ. That would stop the wrong selection but leave the icon hidden in the reused view, which is the worse half of the problem. Positions also shift when posts are removed or inserted, while the row view is a stable key for as long as the row stays on screen. For the same reason a rebind looks up the current view for its position and settles by view instead of remembering the position the effect began with.

I also considered simply undoing the change, putting the icon back as it was before the animation. The animation, however, announces a result that today ends in a selected icon, so going straight to that look is the faithful shortcut. It matters for a row that scrolls out and returns from the view cache without being bound again: it should come back selected, not in a half-finished state.

For leaving the screen I use the list's child attach listener. It receives exactly the view handed to the row, the same object that `findViewByPosition` returns, so an identity comparison is enough. The attach half has nothing to do. A rebind that keeps a view attached does not pass through this listener, which is why the notifications need their own step: the three places that call `notifyItemChanged` go through one method that settles and then notifies, and the full rebind settles everything first.

Leaving the page is handled in `onPause`, where all running effects are settled, so nobody returns to a missing icon. I do the same in `onDestroy`. It looks redundant, but a server answer may still arrive after the pause and start another effect, and clearing the list there keeps a dead page from holding on to row views.

Two effects on the same icon need care too. If a second like animation starts while the first is running, the first is settled before the second hides the icon. The other order would let the first one reveal it in the middle of the second. Like and accost use different icons, so they can run side by side on one row, and the check therefore compares icons and not rows.

The undisturbed case must stay as it is. The sequence remains: deselect, hide if it is a like, set the callback, one loop, play the same asset. At the end, the like icon becomes visible and then selected, and the accost container is only selected. I keep visibility out of the accost path on purpose, since the present code never touches it there and a container hidden for some other reason should stay hidden.

Some limits remain. Settling does not stop the animation view itself, so on a row that stays put the rest of the animation may play over an icon that already shows its final look; I accept that over relying on a stop call that the fragment has never used. If an asset fails to load and no end is reported, the like icon still stays hidden until the row is detached or rebound, or the page is paused. It also has to be checked that the presenter does not report `onLikeChanged` for a row right after `onRingChanged`, because the icon would then show at once beneath the animation.

A test should start a like on row 0, scroll it out before the end and then call `onFinished` on the effect: the reused view must keep what its new post dictates, and its icon must be visible. A second one should rebind the row during the animation with an unliked item and expect it to stay unselected after the late end. A third should let the animation finish untouched and expect a visible, selected icon and an empty `runningEffects`. Calling `settle` twice, and settling a position that has no view on screen, should both be harmless.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braletia.shape.AnsenImageView;
 import com.braletia.shape.AnsenTextView;
@@ -46,6 +50,8 @@
 	public DynamicAdapter adapter;
 	public SwipeRecyclerView    recyclerView;
 	public OnTotalChangeListener totalListener;
+	// Like and accost animations that have started and not yet given their icon its end look.
+	public final List<RowEffect> runningEffects = new ArrayList<>();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -67,7 +73,7 @@
 					presenter.getDynamic(position).setIs_like(isLike);
 					presenter.getDynamic(position).setLike_num(likeNum);
 					if (adapter != null) {
-						adapter.notifyItemChanged(position);
+						rebindRow(position);
 					}
 				}
 			}
@@ -87,6 +93,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// An effect may have started after onPause, so the list is emptied here as well.
+		settleAllEffects();
 		if (adapter != null) {
 			adapter.stopAudio();
 		}
@@ -103,7 +111,7 @@
 				if(presenter.getPendingPosition() == -1){
 					return;
 				}
-				adapter.notifyItemChanged(presenter.getPendingPosition());
+				rebindRow(presenter.getPendingPosition());
 			}
 		}
 	}
@@ -123,6 +131,43 @@
 		// run yet.
 		adapter = new DynamicAdapter(getContext(), presenter);
 		recyclerView.setAdapter(adapter);
+		// A row view that leaves the screen may be reused for another item, so its effects end
+		// while it still belongs to the old one.
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(@NonNull View view) {
+
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(@NonNull View view) {
+				settleRowEffects(view);
+			}
+		});
+	}
+
+	// Rebinds one row. Its effects are settled first, so that the binding has the last word on how
+	// the icons look. Needs the adapter, which initRecyclerView sets.
+	public void rebindRow(int position) {
+		settleRowEffects(recyclerView.getLayoutManager().findViewByPosition(position));
+		adapter.notifyItemChanged(position);
+	}
+
+	// A null itemView stands for a row off screen, which has no running effects.
+	public void settleRowEffects(View itemView) {
+		// Settling takes the effect out of the list, hence the backward loop.
+		for (int i = runningEffects.size() - 1; i >= 0; i--) {
+			RowEffect effect = runningEffects.get(i);
+			if (effect.itemView == itemView) {
+				effect.settle();
+			}
+		}
+	}
+
+	public void settleAllEffects() {
+		for (int i = runningEffects.size() - 1; i >= 0; i--) {
+			runningEffects.get(i).settle();
+		}
 	}
 
 	public void addViewAction() {
@@ -137,6 +182,7 @@
 
 	public void onPause() {
 		super.onPause();
+		settleAllEffects();
 		if (adapter != null && adapter.isAudioPlaying()) {
 			adapter.releaseAudio();
 		}
@@ -209,12 +255,13 @@
 		// Position -1 stands for the whole list: all rows are rebound and the list's total is
 		// passed to the listener. Any other position rebinds that row alone.
 		if (position == -1) {
+			settleAllEffects();
 			adapter.notifyDataSetChanged();
 			if(totalListener != null){
 				totalListener.onTotalChanged(presenter.getDynamicList().getTotal_entries());
 			}
 		} else {
-			adapter.notifyItemChanged(position);
+			rebindRow(position);
 		}
 	}
 
@@ -231,31 +278,8 @@
 		final SVGAImageView svgaImageView = itemView.findViewById(R.id.svga_accost);
 		final AnsenTextView container = itemView.findViewById(R.id.iv_svga_container);
 		// The accost container is deselected while the animation plays once, then selected again
-		// in onFinished.
-		container.setSelected(false);
-		svgaImageView.setCallback(new SVGACallback() {
-			@Override
-			public void onPause() {
-
-			}
-
-			@Override
-			public void onFinished() {
-				container.setSelected(true);
-			}
-
-			@Override
-			public void onRepeat() {
-
-			}
-
-			@Override
-			public void onStep(int i, double v) {
-
-			}
-		});
-		svgaImageView.setLoops(1);
-		svgaImageView.playAsset("svag_dynamic_accost.svga");
+		// when the effect settles.
+		new RowEffect(itemView, svgaImageView, container, false).play("svag_dynamic_accost.svga");
 
 
 	}
@@ -278,34 +302,9 @@
 		}
 		tvLike.setText(presenter.getDynamic(position).getLike_num());
 
-		ivLike.setSelected(false);
 		// The like icon is hidden while the one-loop like animation plays, then shown and selected
-		// when it finishes.
-		ivLike.setVisibility(View.INVISIBLE);
-		svgaImageView.setCallback(new SVGACallback() {
-			@Override
-			public void onPause() {
-
-			}
-
-			@Override
-			public void onFinished() {
-				ivLike.setVisibility(View.VISIBLE);
-				ivLike.setSelected(true);
-			}
-
-			@Override
-			public void onRepeat() {
-
-			}
-
-			@Override
-			public void onStep(int i, double v) {
-
-			}
-		});
-		svgaImageView.setLoops(1);
-		svgaImageView.playAsset("svag_dynamic_like.svga");
+		// when the effect settles.
+		new RowEffect(itemView, svgaImageView, ivLike, true).play("svag_dynamic_like.svga");
 
 
 	}
@@ -324,6 +323,75 @@
 	}
 
 
+	/**
+	 * One animation played over an icon of one row. The icon gets its end look exactly once: when
+	 * the animation finishes, or earlier if the row is rebound, leaves the screen or the page is
+	 * left.
+	 */
+	public class RowEffect implements SVGACallback {
+		public final View itemView;
+		public final SVGAImageView svgaImageView;
+		public final View icon;
+		// Whether the icon is invisible while the animation plays.
+		public final boolean hideIcon;
+
+		public RowEffect(View itemView, SVGAImageView svgaImageView, View icon, boolean hideIcon) {
+			this.itemView = itemView;
+			this.svgaImageView = svgaImageView;
+			this.icon = icon;
+			this.hideIcon = hideIcon;
+		}
+
+		public void play(String asset) {
+			// An earlier effect on the same icon ends before this one changes the icon.
+			for (int i = runningEffects.size() - 1; i >= 0; i--) {
+				if (runningEffects.get(i).icon == icon) {
+					runningEffects.get(i).settle();
+				}
+			}
+			runningEffects.add(this);
+			icon.setSelected(false);
+			if (hideIcon) {
+				icon.setVisibility(View.INVISIBLE);
+			}
+			svgaImageView.setCallback(this);
+			svgaImageView.setLoops(1);
+			svgaImageView.playAsset(asset);
+		}
+
+		public void settle() {
+			// An effect that is no longer running must not touch the icon, which may belong to
+			// another item by now.
+			if (!runningEffects.remove(this)) {
+				return;
+			}
+			if (hideIcon) {
+				icon.setVisibility(View.VISIBLE);
+			}
+			icon.setSelected(true);
+		}
+
+		@Override
+		public void onPause() {
+
+		}
+
+		@Override
+		public void onFinished() {
+			settle();
+		}
+
+		@Override
+		public void onRepeat() {
+
+		}
+
+		@Override
+		public void onStep(int i, double v) {
+
+		}
+	}
+
 	public interface OnTotalChangeListener{
 		void onTotalChanged(int total);
 	}
